When the live readings of a wind screen end or fail, the screen shows the error and stays disconnected until the user taps reconnect. On a boat a short network drop is normal, and nobody may be at hand to tap. The screen should reconnect by itself, quickly at first and then at a slower, bounded pace. The error text should say in how many seconds the next try comes. The reconnect button must still work immediately, and stopping must end the retries. If the backend refuses the history request for good, keep today's plain message and do not retry.

Today `connect()` launches a single coroutine. It loads the history if that is still missing, collects `api.live()`, and sets `error` when the flow ends or throws. It then sets `connected` to false, publishes, and finishes. Nothing in that coroutine starts another attempt, so one dropped connection ends the readings for good. The only remedy is another call to `connect()`, which both wind screens bind to a `ViewModelAction` with variant 3.

That is a poor fit for a live instrument. The flow may end because a network changed or a server restarted, and both usually pass within seconds. The need is a loop around the existing attempt, with a wait between rounds. The best place for it is the coroutine that `connect()` already owns, because `job` then covers the attempt and the wait together. `stop()` cancels `job`, and `delay` is cancellable, so stopping during a wait ends the loop without a separate flag. A tap on reconnect cancels the same job and begins a new one at once, with the shortest wait.

I considered having the caller retry, for example by calling `start()` again from the screen. That does not work as it stands, since `start()` only connects when `job` is null, and a finished job is not null. It would also spread the timing over two screens. Retrying with a flow operator on `api.live()` alone would leave out the history request, which can fail for the same passing reasons. A loop around the whole attempt covers both, and the `preloaded` check still keeps a successful history load from being repeated.

I move the attempt itself into `listen()`. It keeps the same order and the same messages, and it still rethrows `CancellationException`, so a cancelled job never reaches the code that publishes an error. Its result says whether another try makes sense. The loop in `connect()` then only deals with pacing and with what the screen is told.

For the pacing, the wait starts at 1 second and doubles up to 30 seconds, which gives 1, 2, 4, 8, 16, 30 and then 30 again. A brief drop is therefore repaired almost at once, while a server that is down for an hour gets roughly two requests a minute. I see no reason to give up after some number of tries, because the user ends the readings by leaving the screen.

The less obvious question is when the wait goes back to 1 second. Resetting it on the first reading is tempting, but a server that sends one reading and closes would then be contacted again every second or so. The same would happen if handling a reading throws, since the `collect` call sits inside the `try`. I reset the wait only when an attempt has lasted at least 30 seconds. A history request that hangs that long also resets it, which is harmless because such an attempt already takes as long as the longest wait. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

Not every failure deserves another try. If the history request gets a 401 because the session has expired, or a 404 for an unknown device, the same request will get the same answer. The present `IOException` carries the code only inside its text, and parsing a message would be fragile. A small private subclass, `HistoryException`, keeps the code and decides whether the answer is final. It counts 400 to 499 as final, except 408 and 429, which invite a later try. It remains an `IOException` with the text "HTTP " and the code. Errors thrown by `api.live()` have no known code here, so they are all retried at the bounded pace.

Take an `api` whose live flow ends immediately, with `deviceId` null. Under the present lines the state becomes `connected` false with the error "Connessione chiusa", and it stays so. Under the new lines the first published error is "Connessione chiusa, nuovo tentativo tra 1 s". After that second the error is cleared and a second attempt starts. If that one ends too, the text says 2 s, and so on up to 30 s.

Now take a device whose history request is answered with 503. Today the error is "HTTP 503" and the coroutine ends. With the loop, the text is "HTTP 503, nuovo tentativo tra 1 s", and the next attempt asks for the history again because `preloaded` is still false. With 401 the text is "HTTP 401" both before and after, and no further attempt follows until the user reconnects.

The number of seconds in the message is fixed when the wait begins; it is not a countdown. A ticking value would mean publishing the whole state every second just to update one label. Clearing `error` when the wait is over avoids a stale "tra 8 s" while the attempt is already running, and it matches what a manual reconnect does at its start. The screen probably shows the string as it is; if anything compares it with "Connessione chiusa" exactly, that has to be checked.

One limit stays. Once `preloaded` is true, a reconnect does not fetch the samples missed during the outage, so the charts keep a gap, just as they do after a manual reconnect today. Filling it would need rules for overlap with samples already held and for statistics that the user has reset in the meantime. That is a separate decision, and automatic retries at least keep the gap short.

Tests should use a fake `api` and a controlled dispatcher. They should pin the sequence of waits including the cap at 30 seconds, the cleared error before each new attempt, and a `stop()` during a wait after which `live()` is not called again. They should also check that `connect()` during a wait tries at once, and that 401 ends the loop while 429 and 503 do not. The reset after a long attempt needs a stubbed `SystemClock`, since virtual coroutine time does not advance it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import com.zalberia.app.ZalbeRiaService
 import com.zalberia.app.data.model.WindData
 import com.zalberia.app.data.model.WindSpeedHistory
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,10 +21,15 @@
 
 private const val WINDOW_MS = 600_000L
 
+/** The wait before the first automatic reconnection; each further one doubles it, up to RETRY_MAX_MS. */
+private const val RETRY_MIN_MS = 1_000L
+private const val RETRY_MAX_MS = 30_000L
+
 /**
  * A wind screen's state from the live readings: the last ten minutes of samples, the window
  * statistics and the trend (of the relative wind). A device of the backend (deviceId) first gets
- * its recorded history.
+ * its recorded history. When the readings end or fail, it reconnects by itself after a growing
+ * wait, until stop(); only a final refusal of the history by the backend ends the tries.
  */
 class AnemometerViewModel(private val api: AnemometerApi, private val deviceId: String?) : BaseViewModel() {
     private val state = MutableStateFlow(AnemometerUiState.EMPTY)
@@ -45,25 +52,50 @@
         if (job == null) connect()
     }
 
+    /** Connects at once, also during the wait for an automatic try, and keeps reconnecting from then on. */
     fun connect() {
         job?.cancel()
         error = null
         publish()
         job = viewModelScope.launch {
-            try {
-                if (!preloaded) preload(deviceId!!)
-                api.live().collect { add(it) }
-                error = "Connessione chiusa"
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error = e.message ?: e.toString()
-            }
-            connected = false
-            publish()
-        }
-    }
-
+            var wait = RETRY_MIN_MS
+            while (true) {
+                val begun = SystemClock.elapsedRealtime()
+                val again = listen()
+                // Only an attempt that lasted starts the waits over: one that breaks after a
+                // single reading must not be repeated every second.
+                if (SystemClock.elapsedRealtime() - begun >= RETRY_MAX_MS) wait = RETRY_MIN_MS
+                if (again) error = "$error, nuovo tentativo tra ${wait / 1000} s"
+                connected = false
+                publish()
+                if (!again) break
+                delay(wait)
+                wait = minOf(wait * 2, RETRY_MAX_MS)
+                error = null
+                publish()
+            }
+        }
+    }
+
+    /**
+     * One attempt: the history if it is still missing, then the live readings until they end.
+     * Leaves the reason in error; false if another try would get the same answer.
+     */
+    private suspend fun listen(): Boolean {
+        try {
+            if (!preloaded) preload(deviceId!!)
+            api.live().collect { add(it) }
+            error = "Connessione chiusa"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = e.message ?: e.toString()
+            return e !is HistoryException || !e.isFinal
+        }
+        return true
+    }
+
+    /** Ends the readings, or the wait for the next try. */
     fun stop() {
         job?.cancel()
         job = null
@@ -75,9 +107,15 @@
         publish()
     }
 
+    /** An answer of the backend without a history. */
+    private class HistoryException(private val code: Int) : IOException("HTTP $code") {
+        /** Client errors do not pass by waiting, except a timeout (408) and too many requests (429). */
+        val isFinal: Boolean get() = code in 400..499 && code != 408 && code != 429
+    }
+
     private suspend fun preload(id: String) {
         val response = withContext(Dispatchers.IO) { Network.api.history(id).execute() }
-        val history = response.body() ?: throw IOException("HTTP ${response.code()}")
+        val history = response.body() ?: throw HistoryException(response.code())
         val from = System.currentTimeMillis() - WINDOW_MS
         for (p in history.points) {
             val t = (p.ts * 1000).toLong()
@@ -192,7 +230,7 @@
     })
 }
 
-/** A wind screen's view-model actions: 2 resets the ten-minute statistics, 3 reconnects. */
+/** A wind screen's view-model actions: 2 resets the ten-minute statistics, 3 reconnects without waiting for the next try. */
 class ViewModelAction(private val vm: AnemometerViewModel, private val variant: Int) : ZeroArgFunction {
     override fun invoke(): Any? {
         if (variant == 2) vm.reset() else vm.connect()
